A shape laid out along a chart direction always gets the mesh built from its inherited path. The region-based mesh in the same class can never be chosen, because nothing lets a caller ask for it. Let code that creates the calculator opt into the region mesh. Existing callers must keep today's result, and a shape with no anchor, or with neither a horizontal nor a vertical direction, should still get the inherited-path mesh.

createMesh has two ways to build a mesh. One hands graphicsPath, depth, thickness and the rest to a MeshBuilder2 constructor. The other starts from an empty MeshBuilder2 and fills it from createInput through addTriangles and addSideTriangles. The choice rests on useDefaultLayout, a private field initialised to true, and the only constructor takes no value for it. So the first way always wins and the second is working code that nobody can reach.

The choice belongs to whoever creates the object, since it describes how that one shape is built, just as depth and direction do. I therefore add a second constructor that takes the same six arguments plus a boolean, and let the six-argument one delegate to it with true. A setter would also work, but it would let the layout change between two createMesh calls on one object, and the field can be final if the constructor sets it. ChartLayoutFactory creates the calculator with six arguments, ending in a copy of its motion offset, so that call keeps compiling and keeps the inherited-path mesh.

Making the second way reachable also exposes its preconditions. It places points relative to the vertices anchor, and as far as I can tell both vertex hooks read that anchor without asking whether it is set. The rectangle in createInput likewise seems to exist only for a horizontal or vertical direction, so any other direction would probably end in an empty mesh. A caller who opts in should get neither a failure nor an invisible shape. The small check canUseRegionLayout asks for both conditions, and createMesh falls back to the inherited path when either is missing. That path already accepts an unset anchor as far as this class is concerned, because it only passes vertices.copy() along. I prefer this to throwing from the constructor, because the anchor is declared Nullable and a missing one is a legitimate input.

Take a horizontal direction with an anchor of (3, 4). Today the result is always the MeshBuilder2 made from graphicsPath with the fixed 6. With the new constructor and true it is the same, and with false the first condition no longer holds, so the empty builder is filled from the region. Now take a vertical direction with an empty Nullable and false: vertices.hasValue() is false, canUseRegionLayout returns false, and the inherited-path mesh comes back.

A test should pin down four things: the six-argument constructor and an explicit true give equal meshes; false with an anchor gives the region mesh for a horizontal and for a vertical direction; false without an anchor gives the inherited-path mesh; and so does false with a direction that is neither. The two region cases deserve a look at actual coordinates, since that code has had no way to run from here until now.

@@ -18,18 +18,36 @@
 
 class ShapeLayoutCalculator extends PathMeshBuilder
 {
-	private boolean useDefaultLayout = true;
+	private final boolean useDefaultLayout;
 
 	public ShapeLayoutCalculator(CompositeShape path, float depth, float backFaceScale, int mode,
 		LayoutContext direction, Nullable<Vector2> vertices)
 	{
+		this(path, depth, backFaceScale, mode, direction, vertices, true);
+	}
+
+	// Passing false for useDefaultLayout asks for the mesh built from the createInput region
+	// instead of the inherited path. createMesh still uses the inherited path when the region
+	// cannot be placed, see canUseRegionLayout.
+	public ShapeLayoutCalculator(CompositeShape path, float depth, float backFaceScale, int mode,
+		LayoutContext direction, Nullable<Vector2> vertices, boolean useDefaultLayout)
+	{
 		super(path, depth, backFaceScale, mode, direction, vertices);
+		this.useDefaultLayout = useDefaultLayout;
+	}
+
+	// The vertex hooks read the vertices anchor in every direction, and createInput only adds a
+	// rectangle for a horizontal or vertical direction, so the region layout needs both.
+	private boolean canUseRegionLayout()
+	{
+		return vertices.hasValue()
+			&& (ChartTypeUtils.isHorizontal(direction) || ChartTypeUtils.isVertical(direction));
 	}
 
 	@Override
 	public MeshBuilder2 createMesh()
 	{
-		if (useDefaultLayout)
+		if (useDefaultLayout || !canUseRegionLayout())
 		{
 			// The builder receives the inherited path, depth and thickness, a fixed 6, no extra
 			// options and a copy of vertices.
